Planning a forge spread goes through the groups only once, heaviest first. When a later group's pass consolidates and leaves lines empty, groups that were handled earlier never get a chance at those lines, even when they accept them and would have balanced onto them. The result is that a heavy group can stay piled on one line while an accepting line sits empty after planning. Planning should keep offering lines that a group gives up to every group that accepts them, until no group can improve any more. It must always finish.

Today `plan` builds the group order once through `kindOrder`: every group with a positive unit that some unlocked line holds, sorted by its worst held load, heaviest first. It then runs one `Pass` per group in that order. A pass sees only the group's own unlocked holders plus the lines that are free at that moment and that the group accepts. When a pass is taken, members it leaves empty become free (`free[i] = fresh[i] == 0 && !locked`), so groups later in the order can use them. Groups earlier in the order have already had their one pass and never see those lines. The comment above the loop names only half of this, that an earlier group can close lines to later ones. The other half, that a later group can open lines an earlier group would have wanted, is not handled at all.

A concrete case shows the cost. Take unit 1, perCraft 1, keep 0, caps and stack sizes of 64. Line 0 holds 40 of group A with fixed 0. Line 1 holds 5 of group B with fixed 0. Line 2 holds 5 of group B with fixed 20. A accepts lines 0 and 2. A's worst is 40 and B's is 25, so A goes first. Its only candidate is line 0, all 40 items go back there, 40 is not below 40, and the pass is dropped. B then hands its 10 crafts one at a time to the lightest line: line 1's load after one more stays at or below 10, while line 2 would start at 21, so all 10 land on line 1. B's worst falls from 25 to 10 and line 2 is freed. Planning ends with A still carrying 40 on line 0 and line 2 empty, even though A accepts it.

What I want is that a group whose pass already ran gets another pass when a line it accepts becomes free. I considered simply running the whole ordered sweep in rounds until nothing changes. That works, but it reruns every group each round, even groups whose situation is unchanged. A stale rerun costs a full pass and normally ends in a rejection. The cleaner model is a settled flag per group. A group becomes settled as soon as its pass runs, whether the pass is taken or not. After a taken pass, every other group that accepts one of the lines the pass just emptied becomes unsettled. Lines a pass takes from the free set only close options, so they never unsettle anything. Planning ends when no unsettled group is still held.

The order then comes from a step-by-step pick instead of a precomputed list. I replace `kindOrder` with a `next` helper. It returns the unsettled group with a positive unit, held by some unlocked line, with the heaviest worst load from `worstHeld`, or -1 when none is left. Only a strictly heavier group replaces the current best, so ties go to the lowest index, the same as the stable descending sort gave. `worstHeld` stays as it is, and the -1 it reports for a group held only by locked lines still keeps that group out.

An important property is that with no re-unsettling, the order is exactly what it is today. A pass only writes its own members and free lines, and free lines carry group -1, so no other group's worst load moves. The group just run is settled. So the next pick is the next heaviest of the remaining groups by their original worst loads, which is the old sorted order. Plans that never free a line an already-run group accepts therefore come out unchanged. Only the new case differs: a re-unsettled group that is heavier than the groups still waiting runs before them, which fits the heaviest-first rule.

To know whether to unsettle anything, `plan` needs to know whether a pass was taken and which lines it freed. `Pass.run` therefore returns a boolean: false on both early exits (crafts that do not fit, or a spread that does not fit or does not lower the worst load) and true after it writes the new counts. `plan` clones `free` before the pass. A new `unsettle` helper then looks at every line that is free now but was not free before, and clears `settled` for every group other than the one just run that accepts it. I leave the group just run settled: it has just chosen to empty those lines, and rerunning it on the same counts would only spend a pass.

Termination needs a real argument, because the loop has no fixed bound. Every taken pass strictly lowers its own group's worst load, since `worstAfter(fresh) >= oldWorst` rejects anything else. It also leaves every other group's held lines untouched. Its candidates are its own unlocked members and free lines, and `free` is only ever true for unlocked lines with no group. The group stays held after the pass, because its members held items and every item is placed again. So the tuple of worst loads over groups only ever moves to a state where one entry is strictly lower and the rest are equal. The item counts per group are conserved and the lines are finite, so there are finitely many states and none can repeat. Between two taken passes at most one rejected pass per group can run, because a rejected pass settles its group and nothing unsettles it until a pass is taken. So the loop always ends. I spell this out in the class Javadoc and next to the equal-load rejection, because that strict comparison is now also what guarantees the end.

Running the example through the new lines: A runs first and is rejected as before, and B runs and frees line 2. A accepts line 2, so it is unsettled and `next` picks it again. Now its candidates are line 0 (a member holding 40) and line 2 (free). The lightest-line hand-out gives line 0 crafts while its load after one more is at most line 2's 21 plus what line 2 has; ties go to line 0 because it already holds more. It ends with 30 on line 0 and 10 on line 2, loads 30 and 30. The last decision has line 0 at 30 and line 2 at 9, and line 2's 30 beats line 0's 31. The worst load falls from 40 to 30, so the pass is taken. It frees nothing, and every group is settled. The final plan is A 30 on line 0, B 10 on line 1, A 10 on line 2, where today it stays A 40, B 10, empty.

A group whose pass failed for lack of room, in `shareCrafts` or `placeRest`, also benefits. The failure settles it, but a line freed later that it accepts brings it back, and with more room its crafts may now fit. In the single sweep today, such a group only got that chance if the freeing pass happened to come before it in the order.

On a rerun, `gather` reads the current `outGroup` and `outCount`. Lines the group took from the free set in an earlier pass are now members, and `keepStarted` reads their `keep` from the original `Line`. For a line that was empty in the input, or that another group emptied, that keep should probably be 0. A line whose keep rounds up to at least one craft is never emptied by its own pass. So a rerun should not invent started crafts. `held` still reads counts from before the current pass, which stays true because `outCount` is only written once a pass is accepted.

Callers see the same signatures: `plan`, `changes`, `Plan`, `Line` and `Group` keep their shapes, and the callers only build lines and groups and call `plan` and `changes`. What they can notice is that some plans now move more items, namely when lines freed by one group let an earlier group spread out. Both callers pass a single group, and with one group no re-unsettling can happen, since the group just run is never unsettled by its own freed lines. Their plans should therefore stay exactly as they are.

Tests should pin down the example above, with A ending at 30 on line 0 and 10 on line 2. They should check that a single group gets the same plan as before, and that two groups that never free a line the other accepts keep the old heaviest-first order, including index order on tied worst loads. They should also cover a group whose first pass fails for lack of room and succeeds once another group frees an accepting line. Finally, a case with several groups that accept each other's lines should show that planning finishes.

@@ -12,6 +12,13 @@
  * crafts for what they have already started; the remaining crafts go one at a time to the line with
  * the lowest load that still has room, and the leftover below one craft goes to the line already
  * holding the most. The new spread is only taken if it lowers the group's worst load.
+ * </p>
+ * <p>
+ * A group is settled once its pass has run, whether or not the pass was taken. When a taken pass
+ * leaves lines empty, every other group that accepts one of them is unsettled again, so a group
+ * handled earlier can still move onto lines that only a later group gave up. Planning ends when no
+ * held group is unsettled. Each taken pass lowers its own group's worst load and leaves every other
+ * group's lines alone, so no state repeats and planning always ends.
  * </p>
  */
 public final class ForgeSpread {
@@ -105,29 +112,60 @@
             // A line with items is not free, and a locked line never is.
             free[i] = outGroup[i] < 0 && !line.locked();
         }
-        // Order matters: a group placed earlier can take free lines, leaving them closed to later
-        // groups.
-        for (Integer g : kindOrder(lines, groups, outGroup, outCount)) {
-            new Pass(g, lines, groups.get(g), outGroup, outCount, free).run();
+        // Order still matters: a group placed earlier can take free lines, leaving them closed to
+        // later groups. Lines a group gives up, though, are offered again to every group that
+        // accepts them, including groups whose pass already ran.
+        boolean[] settled = new boolean[groups.size()];
+        for (int g = next(lines, groups, outGroup, outCount, settled); g >= 0;
+              g = next(lines, groups, outGroup, outCount, settled)) {
+            settled[g] = true;
+            boolean[] before = free.clone();
+            if (new Pass(g, lines, groups.get(g), outGroup, outCount, free).run()) {
+                unsettle(groups, g, before, free, settled);
+            }
         }
         return new Plan(outGroup, outCount);
     }
 
-    /** Groups with a positive unit that some unlocked line holds, heaviest worst load first. */
-    private static List<Integer> kindOrder(List<Line> lines, List<Group> groups, int[] outGroup, int[] outCount) {
-        List<Integer> order = new ArrayList<>();
-        long[] worst = new long[groups.size()];
+    /**
+     * The unsettled group with a positive unit that some unlocked line holds and the heaviest worst
+     * load; -1 once there is none.
+     */
+    private static int next(List<Line> lines, List<Group> groups, int[] outGroup, int[] outCount, boolean[] settled) {
+        int best = -1;
+        long bestWorst = -1;
         for (int g = 0; g < groups.size(); g++) {
             // Groups with a unit of zero or less are never replanned. Neither is a group held only
             // by locked lines, which worstHeld reports as -1.
-            worst[g] = groups.get(g).unit() > 0 ? worstHeld(lines, groups.get(g), g, outGroup, outCount) : -1;
-            if (worst[g] >= 0) {
-                order.add(g);
-            }
-        }
-        // Descending by worst load. The sort is stable, so tied groups keep their index order.
-        order.sort((a, b) -> Long.compare(worst[b], worst[a]));
-        return order;
+            if (settled[g] || groups.get(g).unit() <= 0) {
+                continue;
+            }
+            long worst = worstHeld(lines, groups.get(g), g, outGroup, outCount);
+            // Only a strictly heavier group takes over, so tied groups go in index order.
+            if (worst >= 0 && (best < 0 || worst > bestWorst)) {
+                best = g;
+                bestWorst = worst;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Unsettles every group other than {@code g} that accepts a line the pass of {@code g} has just
+     * left empty. Lines the pass took make no group unsettled, since they only close options.
+     */
+    private static void unsettle(List<Group> groups, int g, boolean[] before, boolean[] free, boolean[] settled) {
+        for (int i = 0; i < free.length; i++) {
+            if (!free[i] || before[i]) {
+                continue;
+            }
+            for (int h = 0; h < groups.size(); h++) {
+                // The group that just ran chose to empty the line, so it stays settled.
+                if (h != g && groups.get(h).accepts(i)) {
+                    settled[h] = false;
+                }
+            }
+        }
     }
 
     /** Worst load of a line holding the group; -1 if none holds it. */
@@ -157,7 +195,9 @@
     }
 
     /**
-     * One group's replan over the lines holding it and the free lines that accept it.
+     * One group's replan over the lines holding it and the free lines that accept it. A group can
+     * get another pass after other groups free lines it accepts; each pass starts over from the
+     * current counts.
      */
     private static final class Pass {
         private final int g;
@@ -185,8 +225,11 @@
             this.crafted = new int[lines.size()];
         }
 
-        /** Applies the new spread only if it fits and lowers the worst load. */
-        void run() {
+        /**
+         * Applies the new spread only if it fits and lowers the worst load, and tells whether it
+         * did.
+         */
+        boolean run() {
             gather();
             // With total 10 and per 3, this gives 3 crafts and a rest of 1.
             int crafts = (int) (total / per);
@@ -194,22 +237,24 @@
             // Keeping started crafts can round above what the items cover. Then this group's lines
             // are left exactly as they were.
             if (placed > crafts || !shareCrafts(crafts - placed)) {
-                return;
+                return false;
             }
             int[] fresh = new int[lines.size()];
             for (int i : candidates) {
                 fresh[i] = crafted[i] * per;
             }
             // An equal worst load keeps the current spread, so lines are not reshuffled for no
-            // gain.
+            // gain. Requiring a strictly lower load is also what makes planning end when groups
+            // get further passes.
             if (!placeRest(fresh, (int) (total % per)) || worstAfter(fresh) >= oldWorst) {
-                return;
+                return false;
             }
             for (int i : candidates) {
                 outCount[i] = fresh[i];
                 outGroup[i] = fresh[i] > 0 ? g : -1;
                 free[i] = fresh[i] == 0 && !lines.get(i).locked();
             }
+            return true;
         }
 
         private void gather() {
